The theme profile feed always puts the theme cover above the children info view. Some screens that reuse this feed only want the info view, the blocs and the other profiles, with no cover at the top. Today the only way to get that is to subclass and override the header methods. Callers should be able to turn the cover off, and back on, on a given feed. The default must stay as it is: with no opt-out, the feed looks and binds exactly as it does now, cover first.

Right now initInfoHeaders always builds two views: a ProfileHeaderCoverTheme and a ProfileInfoView. bindInfoHeaders then always calls bindProfileHeaderCover before bindProfileInfoViewChildren. So the cover is always added as the first scrollable header, bound to the fragment, and given the profile through bindProperties(profile, null, true, ...). Nothing in the class lets a caller skip it. The only path today is a subclass that overrides bindInfoHeaders so that it calls only bindProfileInfoViewChildren. That is a whole subclass just to drop one header.

What I want is a simple on/off option on the instance. I'll add a protected boolean showCoverTheme that defaults to true, plus a public setter and getter. I'm choosing this over a new constructor parameter. Both existing constructors only pass fragment and profile id or key to the parent, so adding boolean variants would double the constructor count for one flag. A setter also fits how the rest of the class is configured, which is through overridable methods rather than constructor arguments.

The flag has to be read in two places. In initInfoHeaders the cover is only created when showCoverTheme is on, so a feed without a cover never builds that view at all. In bindInfoHeaders the call to bindProfileHeaderCover is wrapped in the same check. bindProfileInfoViewChildren still runs unconditionally, so the info view, its property binding and bindBlocs (the bloc followed by sectionProfiles) behave the same either way.

Timing is the tricky part. initInfoHeaders probably runs during init, before the profile loads, and bindInfoHeaders runs later once profile is available. A caller might flip the flag between those two points. If it is turned off after the cover was already created, the check in bindInfoHeaders keeps the cover from being added or bound. The unused instance just sits in the field, which is harmless. If it is turned on after initInfoHeaders skipped the cover, profileHeaderCoverTheme is still null when headers are bound. So bindInfoHeaders creates it at that point, when it finds the field null, before calling bindProfileHeaderCover. The option then works whenever it is set before the headers are bound, not only before init. The setter's javadoc says that calling it before init is the usual route.

bindProfileHeaderCover itself stays unchanged. It dereferences profileHeaderCoverTheme directly. Any subclass that calls it on its own is probably doing so with the cover enabled, which is the default, so it keeps working. I don't want a null check inside it, because that would quietly hide a subclass that calls it after turning the cover off.

Two examples. A feed built with the Long constructor and left untouched has showCoverTheme true. Under the present lines it gets the cover header and then the info view. Under the new lines it gets the same two headers in the same order, bound with the same calls. A feed where setShowCoverTheme(false) is called before init gets only the info view under the new lines: one scrollable header, the profile bound into it, then the bloc and the other profiles. Under the present lines no such configuration exists. The cover would always be added first.

Nothing else changes. getLayoutId, the tvMessage lookup in init, showMessage and getMarginToApply stay as they are. The margin already returns 0 with the cover present, so I leave it alone. Whether a cover-less layout needs a different margin is a question for the screens that use this option. The comment inside initInfoHeaders says both headers are created there, and the file's header comment says both views are created and added cover first. Both become partly false, so I'll reword them to mention that the cover can be switched off.

A test should check three things. With the default, both headers are added in cover-then-info order. With the option off before init, no cover is created and only the info view is added, still followed by its blocs. With the option turned on after initInfoHeaders has already skipped the cover, binding the headers still produces a cover above the info view.

@@ -1,7 +1,8 @@
 /*
  * Profile feed variant with a theme cover header above a children info view, plus a message label.
- * initInfoHeaders creates both header views, and bindInfoHeaders adds them as scrollable headers,
- * cover first, binding each to the fragment and the loaded profile. Binding the info view ends
+ * initInfoHeaders creates the header views, and bindInfoHeaders adds them as scrollable headers,
+ * cover first, binding each to the fragment and the loaded profile. The cover can be switched off
+ * with setShowCoverTheme, leaving only the info view. Binding the info view ends
  * with bindBlocs, which adds a bloc and then the other profiles from sectionProfiles. init looks
  * up tvMessage only after the parent's init has run.
  */
@@ -22,12 +23,28 @@
 	
 	protected TextView tvMessage;
 	
+	/** Whether the theme cover header is shown above the info view; on by default. */
+	protected boolean showCoverTheme = true;
+	
 	public FeedProfileThemeListView(SlidePagerFragment fragment, Long profileId) {
 		super(fragment, profileId);
 	}
 
 	public FeedProfileThemeListView(SlidePagerFragment fragment, String profileKey) {
 		super(fragment, profileKey);
+	}
+	
+	/**
+	 * Turns the theme cover header on or off. Call it before init so that initInfoHeaders can
+	 * skip creating the cover; turning it back on later still creates the cover when the
+	 * headers are bound.
+	 */
+	public void setShowCoverTheme(boolean showCoverTheme) {
+		this.showCoverTheme = showCoverTheme;
+	}
+	
+	public boolean isShowCoverTheme() {
+		return showCoverTheme;
 	}
 	
 	@Override
@@ -43,15 +60,22 @@
 
 	@Override
 	protected void initInfoHeaders() {
-		// Both headers are created here but only get their data in bindInfoHeaders, which needs
-		// profile to be loaded by then.
-		profileHeaderCoverTheme = new ProfileHeaderCoverTheme(getActivity());
+		// The headers are created here but only get their data in bindInfoHeaders, which needs
+		// profile to be loaded by then. The cover is skipped when showCoverTheme is off.
+		if(showCoverTheme) {
+			profileHeaderCoverTheme = new ProfileHeaderCoverTheme(getActivity());
+		}
 		profileInfoViewChildren = new ProfileInfoView(getActivity(), fragment.getImageModel());
 	}
 	
 	@Override
 	protected void bindInfoHeaders() {
-		bindProfileHeaderCover();
+		if(showCoverTheme) {
+			if(profileHeaderCoverTheme == null) {
+				profileHeaderCoverTheme = new ProfileHeaderCoverTheme(getActivity());
+			}
+			bindProfileHeaderCover();
+		}
 		bindProfileInfoViewChildren();
 	}
 
